When `MobileAds.initialize` throws, the exception is only printed and nothing ever tries again. Every callback handed to `requireAdmobInit`, before or after the failure, then waits until the process dies, so one passing error at startup costs the app its ads for the whole session.

A failed start should be attempted again a small, limited number of times, with a short pause between attempts. If all of those fail, a later `requireAdmobInit` call should be able to start initialization afresh. Waiting callbacks must stay queued meanwhile, and must still run only once the SDK reports completion.

The cause is the combination of `started` and the catch block in `initMobileAds`. `requireAdmobInit` launches initialization only when `started.compareAndSet(false, true)` succeeds. If `MobileAds.initialize` then throws, the catch block prints the stack trace and returns, and `started` keeps the value true. The completion listener is what leads to `onInitialized`, and a call that throws before registering it will probably never invoke it. From then on `initialized` is false, `started` is true, and no path through these lines calls `MobileAds.initialize` again.

Take a first attempt that throws and an SDK that would accept a second one. Under the present lines, the first caller's callback is queued, `compareAndSet` moves `started` from false to true, and the attempt fails. A second caller finds `initialized` false, gets false from `compareAndSet`, and also just waits. Neither callback runs. With the retry in place, the first attempt returns false, the coroutine suspends for 2000 ms, and the second attempt returns true. Once the SDK reports completion, both callbacks are run by the normal drain.

The smallest remedy would be to reset `started` in the catch block and rely on the next caller. That is not enough on its own, because the callbacks already waiting would depend on somebody happening to call again. `AdCool` passes a runnable to `requireAdmobInit`, and a screen that is waiting for that runnable probably has no reason to ask twice. I therefore want the coroutine that owns the start to retry by itself, and to reset `started` only when it gives up.

Running the queued callbacks after a failure is the other obvious option, but it would break the meaning of the function. The header comment says that callbacks are held back until initialization has finished, so callers probably load ads in them straight away. `AdCool` also returns the value of `initialized` to its own callers, so that flag must not become true on a failure. Callbacks stay in the queue and the flag stays false until the SDK really completes.

The retry has to be bounded, since the catch block takes every `Throwable`, including errors that will never go away. I settle on three attempts with 2000 ms between them. If all three throw, there are two pauses, so the coroutine gives up after about 4000 ms plus the time spent in the calls, and then sets `started` to false. The next `requireAdmobInit` call wins `compareAndSet` and begins a new round of three. Its success also serves the callbacks left from the earlier round, because they are still in the same queue.

`initMobileAds` has to tell its caller whether the call got through, so it returns a Boolean. True means only that `MobileAds.initialize` returned without throwing; completion still arrives through the listener. An SDK that accepts the call and never reports back is a different problem, and I leave it alone. It is also possible that a call throws after its listener is registered and completion arrives during the pause. For that reason the loop checks `initialized` before each attempt and stops if it is already true.

`delay` suspends rather than blocks, so the pause is safe on `Dispatchers.Main` as well as on `Dispatchers.IO`, and each retry stays on the dispatcher chosen at launch. One small window remains: a caller can lose `compareAndSet` just before `started` is reset after the last failure. Its callback is then in the same position as the others from that round, waiting for the next call, so it is not lost. The comment saying that only the first caller starts initialization is no longer true and needs rewording, and the header should describe the failure path.

A test should replace the SDK call with one that throws a set number of times, and should use virtual time. One failure followed by success should give two calls 2000 ms apart, with every queued callback run exactly once. Three failures should leave `initialized` false and no callback run, and a further `requireAdmobInit` call should then trigger a fourth call. When the first call succeeds, there should be exactly one call and no pause.

@@ -4,6 +4,8 @@
  * the callback, and the first caller launches MobileAds.initialize. When the SDK reports
  * completion, drainPendingCallbacks is posted to the main thread; it sets initialized and runs the
  * queued callbacks in order.
+ * If MobileAds.initialize throws, it is attempted again a limited number of times. When every
+ * attempt has failed, the callbacks stay queued and the next requireAdmobInit call starts over.
  */
 package com.google.android.gms.ads.ad
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AdmobInitHelper {
@@ -27,6 +30,16 @@
     var initialized = false
         private set
 
+    /** How often MobileAds.initialize is called in one round before giving up. */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** Pause between two attempts of the same round. */
+    private const val INIT_RETRY_DELAY_MS = 2000L
+
+    /**
+     * True while a round of attempts is running and after one has succeeded; set back to false
+     * when a whole round has failed, so that a later caller can start a new one.
+     */
     private val started = AtomicBoolean(false)
     private val pendingCallbacks = ConcurrentLinkedQueue<Runnable>()
     private val lock = Any()
@@ -56,25 +69,45 @@
             return
         }
 
-        // Only the first caller starts initialization; later callers just wait in the queue.
+        // Only one caller at a time drives initialization; the others just wait in the queue.
         if (started.compareAndSet(false, true)) {
             scope.launch(
                 context = if (AdServerData.getInstance().isInitOnBackground()) {
                     Dispatchers.IO
                 } else Dispatchers.Main
             ) {
-                initMobileAds(application)
+                initWithRetry(application)
             }
         }
     }
 
-    private fun initMobileAds(context: Context) {
-        try {
+    private suspend fun initWithRetry(context: Context) {
+        repeat(MAX_INIT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(INIT_RETRY_DELAY_MS)
+            }
+            // A call that threw may still have completed during the pause.
+            if (initialized || initMobileAds(context)) {
+                return
+            }
+        }
+        // The queue is kept: the next caller starts a new round that also serves these callbacks.
+        started.set(false)
+    }
+
+    /**
+     * Returns false if the SDK call threw. True only means that the call was accepted; completion
+     * is reported through onInitialized.
+     */
+    private fun initMobileAds(context: Context): Boolean {
+        return try {
             MobileAds.initialize(context) { initializationStatus ->
                 onInitialized(initializationStatus)
             }
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
